A terminal update cannot be sent at all when one of its texts runs too long. If the error, the search query or a single row's job state exceeds its length limit, encoding fails and the player loses the grid, the panel and everything else in that update. The craft preview uses the same row encoding and has the same weakness.

An overlong text should arrive shortened to its limit, without half a character at the end, and the rest should arrive intact. Texts within their limits, the limits themselves and the wire layout must stay as they are.

The encoder writes the query with `writeUtf` at `TerminalLayout.maxQueryLength`, the error at 64 and each row's job state at 32. The comment above the first two says what happens beyond those numbers: `writeUtf` fails instead of cutting. For a view made of many independent fields that is a poor trade, because the least important text in it decides whether any of it reaches the client.

The job state is the worst of the three. The encoder passes every entry of `value.rows` to `writeRow`, so one state of 33 characters in one row fails the list, and with it the payload. The craft preview also sends its products through `writeRow` and reads them with `readRow`, so the same row would break that payload too. A repair inside `writeRow` covers both.

Take an error of 70 plain letters. Today `buffer.writeUtf(value.error, 64)` throws, and nothing after it is written: no rows, no mode, no counts. With the new lines the first 64 letters are written, the decoder reads them under the same 64, and the rows follow as usual. The client shows a clipped message beside a working grid, which is clearly better than no update.

I could raise the limits instead, but that only moves the point of failure. It would also break compatibility, since a peer still reading with 64 or 32 would refuse the longer string. Shortening on the writing side leaves every field in place and in its present form, so a reader with the current limits accepts the result. The reading side therefore needs no new behaviour.

Another option is to shorten where the payload is built. The terminal session constructs and publishes it, but a check there would have to be repeated for whatever builds rows for the craft preview, and it would have to know limits that belong to the encoding. The codec is where the limit is enforced, so it is also the one place where every string is certain to pass. The instance on the sending side keeps its full text and only the encoded copy is shorter.

Cutting at a fixed index has one trap. `writeUtf` measures a string by its length in chars, and a character such as an emoji occupies two of them, a high surrogate followed by a low one. If the limit falls between the two, a plain `take` leaves a lone high surrogate at the end, which has no valid UTF-8 form and would reach the client as a replacement character. So the cut has to look at the chars on both sides of the limit and step back by one when they form a pair.

A job state of 31 letters followed by an emoji shows this. Its length is 33, so the present line throws. Under the new lines index 31 holds the high surrogate and index 32 the low one, so the pair is dropped whole and 31 letters are sent. With 30 letters and the same emoji the length is exactly 32, and the string goes out untouched. I only step back when a real pair is split. A lone surrogate that was already in the text is not something this cut should try to repair.

The boundary test is `text.length <= cap`, which returns the same string, so everything that encodes today is encoded exactly as before. Past that check, `text[cap]` is always a valid index because the length is greater than the cap. I also guard `cap > 0` before reading `text[cap - 1]`. Neither 64 nor 32 needs it, but the query limit comes from `TerminalLayout`, and the helper should not depend on the value chosen there.

I give the two literal limits names, because the number on the write side and the number on the read side have to agree, and today only comments tie the two occurrences of 32 together. With the shortening added, a mismatch would be harder to notice: a writer cutting to a larger number than the reader accepts would look safe and still fail on arrival. The values stay at 64 and 32. The query keeps its limit from `TerminalLayout`, which already serves both sides.

There is a cost to accept. Nothing on the wire says that a text was cut, so the client cannot tell a shortened error from a complete one. If an error or a job state is used as a lookup key on the client, a cut one probably matches nothing, and how that is displayed still has to be checked. I do not add an ellipsis, since it would use up part of the limit and would be wrong in the query, which is probably shown back as the search text. A query over the limit is probably rare, as the input side most likely applies the same number, but it deserves the same treatment as the other two.

Several comments change with the behaviour. The one in the encoder that says a longer string fails must now say that it is shortened, and the one in `writeRow` should say why a single state matters to the whole list. The description of the payload should also mention that the client copy can hold less text than the instance that was sent, because equality after a round trip no longer holds for overlong texts.

Tests should pin the round trip through `CODEC`. An error of 64 characters comes back equal, one of 65 comes back as its first 64, and the fields after it, such as the rows and the mode, are still correct. The same pair at 32 and 33 belongs on `writeRow` and `readRow`, together with the case where the limit splits a surrogate pair. A query one character over `TerminalLayout.maxQueryLength` completes the set. Checking that the buffer is fully consumed after decoding would also confirm that a shortened string does not shift anything behind it.

@@ -3,7 +3,10 @@
  * order. The decoder reads them back in that same order, so a field added to one lambda must go at
  * the same place in the other. Grid rows go through writeRow and readRow, while panel rows are
  * written inline and technology stages write and read themselves. Lists use putList and takeList,
- * and optional values use putNullable and takeNullable.
+ * and optional values use putNullable and takeNullable. Capped strings go through putCapped, which
+ * shortens a string over its cap so that one long text cannot stop the whole view from being sent.
+ * The decoder reads each of them with the same cap, and nothing on the wire tells that a cut was
+ * made.
  */
 package dev.caltalin.infrastructure.network
 
@@ -19,7 +22,9 @@
  * The terminal's view, sent to its client copy: the storage it reaches (status, capacity and use
  * for the filter's type, cores), the scroll window, the query and error, the grid and panel rows
  * that changed since revision - 1 (all of them when replace), the mode and its settings, and
- * counts for the sidebar.
+ * counts for the sidebar. The query, the error and the job state of a row are capped on the wire:
+ * a longer one is shortened when it is encoded, so the client copy can hold less text than the
+ * instance that was sent.
  */
 data class TerminalUpdatePayload(
     val menuId: Int,
@@ -54,14 +59,27 @@
          */
         val TYPE = CustomPacketPayload.Type<TerminalUpdatePayload>(ResourceLocation.fromNamespaceAndPath("nexus_storage", "terminal_update"))
 
+        /**
+         * The longest error that travels, counted as String.length counts it. The decoder refuses
+         * a longer one, so both lambdas of CODEC must use this cap.
+         */
+        private const val MAX_ERROR_LENGTH = 64
+
+        /**
+         * The longest job state of a row that travels, counted the same way and shared by writeRow
+         * and readRow.
+         */
+        private const val MAX_JOB_STATE_LENGTH = 32
+
         val CODEC: StreamCodec<RegistryFriendlyByteBuf, TerminalUpdatePayload> = StreamCodec.of({ buffer, value ->
             buffer.writeVarInt(value.menuId); buffer.writeUUID(value.session); buffer.writeLong(value.revision)
             buffer.writeBoolean(value.replace); buffer.writeEnum(value.status); buffer.writeLong(value.capacity); buffer.writeLong(value.used)
             buffer.writeVarInt(value.cores); buffer.writeVarInt(value.scrollRow); buffer.writeVarInt(value.totalRows)
             // Both strings have the same caps on write and read: the query at
-            // TerminalLayout.maxQueryLength and the error at 64. A longer string makes writeUtf
-            // fail instead of being cut.
-            buffer.writeUtf(value.query, TerminalLayout.maxQueryLength); buffer.writeUtf(value.error, 64)
+            // TerminalLayout.maxQueryLength and the error at MAX_ERROR_LENGTH. putCapped shortens a
+            // longer string, since writeUtf alone would fail and take the rest of the view with it.
+            buffer.putCapped(value.query, TerminalLayout.maxQueryLength)
+            buffer.putCapped(value.error, MAX_ERROR_LENGTH)
             buffer.putList(value.rows) { writeRow(this, it) }
             buffer.writeEnum(value.mode); buffer.writeVarInt(value.activeJobs); buffer.writeEnum(value.filter)
             // A panel row is its index, its title and summary components, its item, an optional
@@ -80,7 +98,8 @@
             TerminalUpdatePayload(
                 buffer.readVarInt(), buffer.readUUID(), buffer.readLong(), buffer.readBoolean(),
                 buffer.readEnum(StorageStatus::class.java), buffer.readLong(), buffer.readLong(),
-                buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(TerminalLayout.maxQueryLength), buffer.readUtf(64),
+                buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
+                buffer.readUtf(TerminalLayout.maxQueryLength), buffer.readUtf(MAX_ERROR_LENGTH),
                 buffer.takeList { readRow(this) },
                 buffer.readEnum(TerminalMode::class.java), buffer.readVarInt(), buffer.readEnum(TerminalResourceFilter::class.java),
                 buffer.takeList { TerminalPanelRow(readVarInt(), takeComponent(), takeComponent(), takeStack(), takeNullable { readUUID() }, readVarInt(), readVarInt()) },
@@ -90,11 +109,34 @@
             )
         })
 
+        /**
+         * Writes a string as writeUtf does, but shortens it first when it is longer than the cap.
+         * A string within the cap is written unchanged, and readUtf with the same cap reads either.
+         */
+        private fun RegistryFriendlyByteBuf.putCapped(text: String, cap: Int) {
+            writeUtf(shorten(text, cap), cap)
+        }
+
+        /**
+         * The longest start of the text that fits the cap without splitting a character. Some
+         * characters, emoji among them, are a pair of surrogate chars, and half a pair has no valid
+         * UTF-8 form. When the cap falls inside a pair, the whole pair is dropped and the result is
+         * one char shorter than the cap.
+         */
+        private fun shorten(text: String, cap: Int): String {
+            if (text.length <= cap) return text
+            val splitsPair = cap > 0 && text[cap - 1].isHighSurrogate() && text[cap].isLowSurrogate()
+            return text.substring(0, if (splitsPair) cap - 1 else cap)
+        }
+
         /** A row's visual readout travels as its key and is projected again on arrival. */
         internal fun writeRow(buffer: RegistryFriendlyByteBuf, row: TerminalRow) {
             buffer.writeVarInt(row.index); buffer.putStack(row.item); buffer.writeLong(row.amount)
-            // The job state is capped at 32 on both sides, and readRow uses the same limit.
-            buffer.writeBoolean(row.producible); buffer.writeUtf(row.jobState, 32); buffer.putNullable(row.job) { writeUUID(it) }
+            // The job state is shortened to MAX_JOB_STATE_LENGTH, and readRow uses the same limit.
+            // Without the cut, one long state would fail the whole list that its row belongs to.
+            buffer.writeBoolean(row.producible)
+            buffer.putCapped(row.jobState, MAX_JOB_STATE_LENGTH)
+            buffer.putNullable(row.job) { writeUUID(it) }
             // OPTIONAL_STREAM_CODEC also accepts an empty fluid stack, so rows without a fluid
             // still encode.
             FluidStack.OPTIONAL_STREAM_CODEC.encode(buffer, row.fluid); buffer.writeVarInt(row.completed); buffer.writeVarInt(row.total)
@@ -109,7 +151,8 @@
          */
         internal fun readRow(buffer: RegistryFriendlyByteBuf): TerminalRow = TerminalRow(
             buffer.readVarInt(), buffer.takeStack(), buffer.readLong(), buffer.readBoolean(),
-            buffer.readUtf(32), buffer.takeNullable { readUUID() }, FluidStack.OPTIONAL_STREAM_CODEC.decode(buffer),
+            buffer.readUtf(MAX_JOB_STATE_LENGTH), buffer.takeNullable { readUUID() },
+            FluidStack.OPTIONAL_STREAM_CODEC.decode(buffer),
             buffer.readVarInt(), buffer.readVarInt(),
             TransferFilterPayload.readKey(buffer)?.let(ResourceVisualReadout::project),
         )
